The red packet rain record reply gives its page count only as text. Any screen that pages through the history has to parse it, cope with a missing or malformed value, and compare it with the page it just loaded. Each screen has to repeat that work and can get it wrong, for example by crashing on bad text. The bean should report the page count as a number, say how many records a page holds, and answer whether another page follows a given page number. That answer should be available from the page, the data and the whole reply.

The bean is a plain holder for the red packet rain history reply. The root bean holds one `DataBean`. That holds a `PageBean` and a `virtualAccount` string beside it. The page holds `pages` and a list of `RecordsBean`. Every field is exposed through a bare getter. `pages` is declared as a `String`, and the comment on that field already warns callers to parse it before comparing it with a page index. So the bean openly leaves that job to whoever reads it.

The record activity reads `data.getPage()` and keeps its own list of records, so it probably pages through the history with load more. To stop asking for pages it must turn `getPages()` into a number. Today that parsing has no home in the bean. Each caller either calls `Integer.parseInt` on it directly, which throws on null or on text like "abc", or writes its own guard. The gap is in the model itself. The reply knows how many pages exist, but it cannot say whether a page follows.

I want three things on `PageBean`. The first is the page count as an `int`. The second is the number of records in this page. The third is a yes or no on whether a page follows a given page number. I also want the question passed up through `DataBean` and the root bean, because a caller usually starts from the reply and would otherwise have to walk two getters first. The child objects may be unset: the root's `data` can be null and the data's `page` can be null. The delegating methods therefore answer false in those cases instead of failing. False is the safe answer, because it tells the screen to stop loading rather than ask for a page that may not exist.

I considered changing the type of `pages` to an `int` so the JSON layer would parse it. That would change how the reply is read. If the server ever sends an empty string or a non-numeric value, deserialisation of the whole reply could fail, where today it succeeds. It would also change what `getPages()` returns, and callers rely on it being a `String`. So the field and its getter stay exactly as they are, and the parsed value comes from a new method beside them.

Parsing goes into one private static helper on `PageBean`. It returns 0 for null, trims surrounding spaces, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. It also clamps a negative result to 0, since a negative page count means nothing. One helper keeps these rules in a single spot. The public page count method just returns what the helper gives for `pages`.

The comparison needs a convention for page numbers. `pages` is a count, so page numbers naturally run from 1 up to that count, and the last page has the same number as the count. I document `currentPage` as the number of the page just loaded, counting from 1. The test is then simply `currentPage < getPageCount()`.

A note on the boundaries. With `pages` "3", page 2 gives true and page 3 gives false. A caller that has loaded nothing yet and passes 0 gets true whenever at least one page exists, which is harmless. A caller that counts pages from 0 would get an off-by-one, which is why the Javadoc states the convention plainly. Whether the activity counts from 1 still has to be checked when it is moved onto the new method.

The record count method returns `records.size()`, or 0 when `records` is null. A screen that shows an empty view for an empty first page needs exactly that, and today it has to null-check the list itself. I leave `getRecords()` returning the list uncopied as it does now. Its comment stays true, and callers that append to their own list still get the same object.

Here are some worked values. When `pages` is "3" and the caller passes 2, the count is 3 and 2 < 3, so the answer is true. Passing 3 gives false. When `pages` is " 5 ", the trim makes it parse to 5. When `pages` is null, "abc" or "3.0", the count is 0 and every positive page number gets false. Under the present code all of these cases are the caller's problem. A bare `Integer.parseInt(getPages())` would throw on null with `NumberFormatException` and on "abc" the same way, and the getter itself just returns the raw text.

The delegation is equally plain. When the root bean's `data` is null, its `hasNextPage(1)` is false. When `data` is set but `page` is null, `DataBean.hasNextPage(1)` is false. Otherwise both simply return the page's own answer. None of this touches `getData()`, `getPage()`, `getVirtualAccount()` or anything under `RecordsBean` and `ListBean`. The adapters that read records and items keep getting the same values.

Two comments become inaccurate and need mending. The field comment on `pages` tells callers to parse it themselves. It should now say the raw text is what the server sends and point at the numeric page count. The file's header describes the model but says nothing of paging. It gets a sentence saying the count arrives as text, that the page offers it parsed and can tell whether another page follows, and that the data and the bean pass that question on.

Nothing about the wire format changes. The new members are methods only and add no fields, so JSON mapping, which works on fields, reads the reply exactly as before. The methods follow the file's style: nested static classes, four-space steps of indentation, and Javadoc blocks on non-obvious members.

A unit test should build a `PageBean` through the same JSON path the app uses. It should check that the page count is 3 for "3", 5 for " 5 ", and 0 for null, empty text, "abc", "3.0" and "-2". It should check that `hasNextPage` is true for 1 and 2 and false for 3 and 4 when the count is 3. It should check that the record count is 0 for a missing list and equals the list size otherwise. Finally it should check that the root bean and `DataBean` answer false when `data` or `page` is absent and match the page's answer when both are present.

@@ -3,7 +3,8 @@
  * records, and each record has a type, a creation time and a list of won items. An item carries
  * goods name, image and sale price, coupon title, price and end of use time, red packet price and
  * a product type, so one item class carries the fields of every kind and any field not set reads
- * null.
+ * null. The page count arrives as text, so the page also offers it parsed to a number and can tell
+ * whether another page follows a given page number; the data and the bean pass that question on.
  */
 package com.dravador.android.bbgzstore.bean;
 
@@ -21,6 +22,16 @@
         return data;
     }
 
+    /**
+     * Whether the server holds a page after the given one.
+     *
+     * @param currentPage the number of the page just loaded, counting from 1
+     * @return false when data is unset or no page follows
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
     public static class DataBean {
         private PageBean page;
         /**
@@ -36,9 +47,20 @@
             return virtualAccount;
         }
 
+        /**
+         * Whether the server holds a page after the given one.
+         *
+         * @param currentPage the number of the page just loaded, counting from 1
+         * @return false when page is unset or no page follows
+         */
+        public boolean hasNextPage(int currentPage) {
+            return page != null && page.hasNextPage(currentPage);
+        }
+
         public static class PageBean {
             /**
-             * The page count is a String here; parse it before comparing it with a page index.
+             * The page count as the server sends it, as text; getPageCount gives it as a number for
+             * comparing with a page index.
              */
             private String pages;
             private List<RecordsBean> records;
@@ -47,9 +69,45 @@
                 return pages;
             }
 
+            /**
+             * The page count parsed from pages; 0 when pages is unset, not a whole number or negative.
+             */
+            public int getPageCount() {
+                return parseCount(pages);
+            }
+
             public List<RecordsBean> getRecords() {
                 // Returned uncopied; the caller's edits reach this bean.
                 return records;
+            }
+
+            /**
+             * How many records this page holds; 0 when records is unset.
+             */
+            public int getRecordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Whether another page follows the given one.
+             *
+             * @param currentPage the number of the page just loaded, counting from 1
+             * @return true only when currentPage is below the page count
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < getPageCount();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class RecordsBean {
